The capital-flow view presents a minute-by-minute trend, but its figures only move when the page is first loaded, reloaded by hand, or resumed after an interrupted load. Someone who keeps the page open during trading, or returns to it after several minutes, sees old numbers with nothing to say so.

While the page is in the foreground, the summary and the trend should refresh about once a minute. Returning after more than a minute should refresh promptly. Nothing should be requested in the background, and a slow load must not be cut short by the next refresh.

The view promises a minute-by-minute flow trend, yet nothing in the fragment makes it follow the clock. After the initial load, the only lifecycle path back into requestData is the reloadOnResume branch in onResume. That flag is true only when onPause finds moneyInfoDisposable or trendDisposable still undisposed. Once both requests have finished, the flag is false and every later resume does nothing.

Suppose both requests start when the page opens and finish within a second. If the user stays for ten minutes, the present code sends nothing more, so the trend ends at the minute the page opened. If the user leaves after 20 seconds and returns five minutes after opening, onPause stores false, onResume skips its branch, and the five-minute-old figures remain. In both cases the fragment is resumed and able to load, but has no reason to do so.

I want a repeating task that lives exactly as long as the resumed state. View.postDelayed suits this, because the task runs on the main thread and onPause can cancel it with removeCallbacks. An Rx interval would also work, but it would need a scheduler to get back to the main thread and a third subscription to dispose of alongside the two already kept. Simply reloading on every resume is not enough either: it would do nothing for a page that stays open, and it would send two requests even after a pause of one second.

The first delay after a resume should count from the last request and not from the resume itself. I therefore record SystemClock.elapsedRealtime() in requestData and post the task with whatever is left of REFRESH_INTERVAL_MS, which is 60,000, with a floor of zero. When the user comes back 25 seconds after the last request, the remaining delay is 35,000 milliseconds. After five minutes the subtraction gives minus 240,000, which becomes 0, so the refresh runs almost at once. If onResume has just restarted an interrupted load, the recorded time is fresh and the next refresh is about a full minute away. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

There is a trap in calling requestData blindly from a timer. It starts by calling disposeRequests, so on a very slow connection each tick would cancel the load that is about to finish, and the page might never fill. The task therefore skips its turn while either subscription is still live and tries again a minute later. That is the same check onPause already makes, so I move it into isCapitalRequestRunning and use it in both places. The value stored in reloadOnResume stays the same as today.

A failed refresh should be harmless. The error callback only hides the loading view, as the comment in requestData says, so the figures already drawn should stay and the next tick tries again. The task raises no loading state of its own, which means a routine refresh should not flash a spinner over the chart. It still has to be checked that the trend layout accepts new data while a finger is on it.

The detail screen creates this fragment through newInstance, and neither its parameters nor the Bundle keys need to change. What does change for that screen is traffic: a resumed page now sends two requests a minute. If the fragment sits in a pager that keeps neighbouring pages resumed, a hidden page would refresh too, so the pager's behaviour is worth checking. I do not tie the refresh to trading hours, because market calendars differ and nothing here supplies them. The comment in onResume also needs rewording, because an interrupted load is no longer the only reason for a reload after a resume.

A test with a controlled clock and main looper should pin down four things: one refresh after 60 seconds in the foreground, none after onPause, a prompt one when resuming after five minutes, and no restart when a tick meets a request that is still running. It should also confirm that a load interrupted by a pause is started once on resume, not twice.

@@ -5,11 +5,13 @@
  * before requestData starts two separate network requests. Each request fills its own child layout
  * and clears the shared loading state. Both subscriptions are kept so they can be disposed before
  * a new request, on pause and on destroy. onPause records whether either request was still
- * running, so onResume can restart them.
+ * running, so onResume can restart them. While the fragment is resumed, both requests are also
+ * repeated once per REFRESH_INTERVAL_MS, so the minute trend keeps up with the market.
  */
 package cn.valbetor.stock.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.valbetor.data.network.entity.stock.news.MoneyInfoResponse
 import cn.valbetor.data.network.exception.NetRequestFailedException
@@ -26,6 +28,9 @@
 
 class StockCapitalChartFragment : StockDetailBaseChildFragment<StockFragmentNewCapitalChartLayoutBinding>() {
     companion object {
+        /** The trend has one point per minute, so refreshing more often would bring nothing new. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The Bundle keys must match the ones read in onViewCreated and written by
          * updateTongVisibility. A null code is stored as null and later read back as "" through
@@ -54,6 +59,23 @@
      * it finished.
      */
     private var reloadOnResume: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest requestData call.
+     */
+    private var lastCapitalRequestTime: Long = 0L
+    /**
+     * Posted in onResume and removed in onPause, so it only repeats while the fragment is resumed.
+     */
+    private val capitalRefreshTask = object : Runnable {
+        override fun run() {
+            // requestData disposes live requests, so a slow load is left to finish and this
+            // turn is skipped.
+            if (!isCapitalRequestRunning()) {
+                requestData()
+            }
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +127,7 @@
         // Without this, a reload or resume would leave older subscriptions running alongside the
         // new ones, and both would write into the same views.
         disposeRequests()
+        lastCapitalRequestTime = SystemClock.elapsedRealtime()
         // A failed result code or a null data field is turned into a NetRequestFailedException
         // inside map. That routes it to the error callback, which only hides the loading view.
         val moneyFlowSingle = MarketWrapper.getMoneyFlow(marketCode, stockCode)
@@ -159,21 +182,30 @@
         }
     }
 
+    private fun isCapitalRequestRunning(): Boolean {
+        return moneyInfoDisposable?.isDisposed == false || trendDisposable?.isDisposed == false
+    }
+
     override fun onPause() {
         super.onPause()
         // Requests stopped here while still loading are restarted from onResume.
-        reloadOnResume = moneyInfoDisposable?.isDisposed == false || trendDisposable?.isDisposed == false
+        reloadOnResume = isCapitalRequestRunning()
+        view?.removeCallbacks(capitalRefreshTask)
         disposeRequests()
     }
 
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
-            // Cleared before requesting, so a later resume reloads only if another pause
+            // Cleared before requesting, so this branch runs again only if another pause
             // interrupts a load.
             reloadOnResume = false
             requestData()
         }
+        // Counted from the last request, so data that went stale during the pause is refreshed
+        // at once, and a short pause does not put the next refresh off.
+        val elapsed = SystemClock.elapsedRealtime() - lastCapitalRequestTime
+        view?.postDelayed(capitalRefreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
